Once a listener is registered for login results there is no proper way to unregister it. Listeners are also not allowed to add or remove listeners from inside their result callback, even though that is exactly where a one-shot listener would want to unsubscribe. Callers need a supported way to remove a listener, and it should be safe to do so during notification.

Today `addListener` is the only way to manage `globalListeners`, and it ignores a listener that is equal to one already in the list. Nothing mirrors it. The only way to stop receiving results is to reach into the public list yourself. In `P_Login_Listener`, both `netError` and `onGetLoginResult` iterate `umGlobal.globalListeners` directly with a for-each loop. The comment in `netError` says outright that a listener must not add or remove listeners inside `onResult`. That rules out the most natural use: a screen that waits for one login result and then detaches itself.

The failure is concrete with an ArrayList iterator. Suppose listeners A, B and C are registered, and A removes itself inside `onResult`. The list shrinks to two entries while the cursor is at 1, and the next call to `next()` throws ConcurrentModificationException. That happens inside the login callback, so B and C never hear the result. With only A and B registered, the removal leaves the size at 1 and the cursor at 1. The loop then ends quietly and B is silently skipped, which is worse because nothing signals it.

I want a `removeListener` next to `addListener` that takes the same argument type and matches by equals, so it is symmetric with the duplicate check there. `ArrayList.remove(Object)` already removes the first equal entry. Since `addListener` never stores two equal entries, that removes the only one.

For the notification loops I will iterate a fresh copy of the list in both `netError` and `onGetLoginResult`. I considered two alternatives. Switching the field to a copy-on-write list would change the declared type of the public `globalListeners` field, which other code iterates directly, for example the heartbeat broadcaster looping over `g.globalListeners`. Collecting removals and applying them after the loop would need extra state in the adapter. A snapshot keeps the field as it is, keeps the notification order, and costs one small allocation per login result, which is rare.

The semantics I accept are these. A listener added during a notification is first called on the next result. A listener removed during a notification still receives the current result if it had not been reached yet, because the copy was taken before the loop started. In the A, B, C example above, A's self-removal now lets B and C receive the result, and A gets nothing on the next login. The null check inside the loops stays. Calling `removeListener` with a listener that was never added simply does nothing. The comment in `netError` becomes false and has to say that modification is now allowed and takes effect from the next notification. A test should register three listeners, have the first one remove itself in `onResult`, drive `onGetLoginResult(0, 5)`, and check that all three were called once. It should then drive it again and check that only the remaining two were called.

@@ -100,6 +100,17 @@
 			}
 		}
 		globalListeners.add(listener);
+	}
+
+	/**
+	 * 移除服务状态变更监听类
+	 * @param  listener {@link UmGlobal$GlobalListener}
+	 */
+	public void removeListener(UmGlobal$GlobalListener listener)
+	{
+		// Matches by equals, like addListener; a listener that was never added is ignored. Safe to
+		// call from inside onResult.
+		globalListeners.remove(listener);
 	}
 
 	/**
@@ -187,9 +198,9 @@
 	    public void netError()
 	    {
 	        umGlobal.status = UmGlobal$GlobalStatus.InitFailed;
-	        // The list is iterated directly, so a listener must not add or remove listeners inside
-	        // onResult.
-	        for (UmGlobal$GlobalListener globalListener : umGlobal.globalListeners)
+	        // A copy of the list is iterated, so a listener may add or remove listeners inside
+	        // onResult; such changes take effect from the next notification.
+	        for (UmGlobal$GlobalListener globalListener : new ArrayList<UmGlobal$GlobalListener>(umGlobal.globalListeners))
 	        {
 	            if(globalListener!=null)
 	            {
@@ -212,7 +223,8 @@
 	        {
 	            umGlobal.status = UmGlobal$GlobalStatus.InitFailed;
 	        }
-	        for (UmGlobal$GlobalListener globalListener : umGlobal.globalListeners)
+	        // Iterates a copy, as in netError, so listeners may unsubscribe inside onResult.
+	        for (UmGlobal$GlobalListener globalListener : new ArrayList<UmGlobal$GlobalListener>(umGlobal.globalListeners))
 	        {
 	            if(globalListener!=null)
 	            {
